In the template test, the later single-photo templates are only checked for holding one cell. That cell could lie outside the collage, be empty, or fill the whole collage, and the test would still pass. We want these templates held to the same placement rule as all the others, and to really leave the margin the test says they have. Failures should name the template.

For every template the loop compares the number of cells with n. Then, when n is 1 and t is above 0, it continues straight away, because the inset single-photo template leaves a margin and its area cannot come to 1. That reason excuses the area check only. The bounds assertion sits further down, inside the loop that sums the area, so it is skipped as well, although a margin is no excuse for a cell that sticks out of the collage. An inset cell of left 0.1, top 0.1, right 1.2, bottom 0.9 passes today, since one cell is all that is asked of it.

The bounds assertion has a gap of its own. It compares left and top with 0 and right and bottom with 1, but never left with right or top with bottom. A first single-photo cell of left 1, top 1, right 0, bottom 0 satisfies all four comparisons. Its width and height are both -1, so its area is 1, and the final comparison passes too. RectF.isEmpty() is true for such a rectangle as well as for one without any area, so asking for a non-empty cell covers both cases.

I want the placement check to run over all cells before the skip, in a small helper, so that no template can bypass it. Copying the four comparisons into the skip branch would also work, but then two copies could drift apart. Taking the bounds assertion out of the summing loop loses nothing, because every cell has already been through the stricter form by then. The skip itself has to stay, as an inset cell cannot add up to 1.

In the skip branch I also turn the remark about the margin into an assertion: the area must be below 1 - 1e-4. That is the tolerance the tiling check uses, so a cell cannot count as filling the collage and as leaving a margin at once. An inset cell from 0.1 to 0.9 on both axes has area 0.64 and passes, while a full cell of area 1 fails. I do not demand a margin on each side, because the remark only says that there is one, and a cell inset on one axis alone would satisfy it. The assertion covers every later single-photo template, so it still has to be checked that each of them is really inset; the existing remark suggests so.

The bounds assertion has no message today, so a failure does not tell which template or cell is wrong. The area check already builds a text such as "template 0 of 1", and I keep that text in a local that all the messages share, with the rectangle added for the placement and margin checks. What the test should pin down is therefore that every cell is non-empty and inside the unit square, and that the later single-photo templates fall short of filling it. The bounds stay exact, with no rounding slack, as they are now.

@@ -41,15 +41,19 @@
             for (int t = 0; t < manager.getCount(); t++) {
                 List<RectF> cells = manager.getRes(t).getPhotoRects();
                 assertEquals(n, cells.size());
-                // Only the later templates for one photo skip the area and overlap checks, and
-                // they are still checked above to hold exactly one cell.
+                String name = "template " + t + " of " + n;
+                for (RectF cell : cells) {
+                    assertCellInsideCollage(name, cell);
+                }
+                // Only the later templates for one photo skip the area and overlap checks. Their
+                // one cell is placed inside the collage like any other, but must not fill it.
                 if (n == 1 && t > 0) {
+                    assertLeavesAMargin(name, cells.get(0));
                     continue; // the inset single-photo template leaves a margin
                 }
                 float area = 0;
                 for (int i = 0; i < n; i++) {
                     RectF c = cells.get(i);
-                    assertTrue(c.left >= 0 && c.top >= 0 && c.right <= 1 && c.bottom <= 1);
                     area += c.width() * c.height();
                     for (int j = i + 1; j < n; j++) {
                         RectF overlap = new RectF();
@@ -61,7 +65,7 @@
                 // With no overlap and every cell inside the unit square, a summed area of 1 means
                 // the cells cover the whole collage; for example, two 0.5 by 1 halves give 0.5 +
                 // 0.5.
-                assertEquals("template " + t + " of " + n, 1f, area, 1e-4);
+                assertEquals(name, 1f, area, 1e-4);
             }
         }
     }
@@ -74,4 +78,20 @@
         assertEquals(4f / 3, cell.width() / cell.height(), 1e-4);
         assertEquals(1f, cell.width(), 1e-6);
     }
+
+    /** Checks that the cell has an area and that none of its edges leaves the unit square. */
+    private static void assertCellInsideCollage(String name, RectF cell) {
+        // The bounds alone would let an inverted rectangle through, and with both axes flipped
+        // even its area comes out positive.
+        assertFalse(name + " has an empty cell: " + cell, cell.isEmpty());
+        assertTrue(name + " has a cell outside the collage: " + cell,
+                cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1);
+    }
+
+    /** Checks that a lone cell covers less than the whole collage. */
+    private static void assertLeavesAMargin(String name, RectF cell) {
+        // The tolerance of the tiling check, so that no cell passes as both full and inset.
+        float area = cell.width() * cell.height();
+        assertTrue(name + " leaves no margin: " + cell, area < 1 - 1e-4);
+    }
 }
